The format tests prove the normal cases but leave the edges of each format untested. For presets, the size check is only tried with a block far too small, so an off-by-one in either direction would pass. A state of zero bytes, an overlong metadata length and a header cut short are never tried. The buffer tests never fill blocks exactly, never use two buffers from one pool, and never check the count written after a rewrite. Extension lookup and the file metadata reader also skip obvious edge cases. Cover these edges so regressions at the boundaries get caught.

The test class covers three areas. The first is VST3 presets written into a native memory block as a 16-byte header, a metadata text and the plugin state. The second is lookup of library file types by extension together with the file metadata reader. The third is the pooled byte stream buffer. Each area has one or two tests, and each test shows the intended behaviour on a comfortable, central input. That is a reasonable start. The trouble is that all of these formats are length-driven, and length bugs sit at the boundaries, which none of the tests reach.

Start with the size check on write. The malformed-preset test refuses a write of 40 state bytes into a 32-byte block. The state alone is larger than the block, so the check would pass even if the writer forgot the header, forgot the metadata, or compared with <= where it should use <. I want a pair of cases that pins the exact bound. DeviceData("x") gives the metadata "device_id=x\n", which is 12 bytes. Those 12 bytes, the 16 header bytes and a 4-byte state come to exactly 32, so a 32-byte block must take the preset and the writer must report 32 used. The loader must then return the four state bytes unchanged. One more state byte makes 33, and the same 32-byte block must refuse it with IOException. Under the present check the 40-byte case is the only refusal tested, and it would also be refused by a writer that ignores the header, off by sixteen. The new pair fails on such a writer and on an off-by-one in either direction.

The metadata figure of 12 bytes follows the pattern the existing round-trip test uses, where the device id is rendered as "device_id=" plus the id plus a newline. That is probably how the writer builds metadata for any device, and the new test relies on it in the same way the old one does.

Next is an empty state. Nothing currently writes a preset whose state is zero bytes long, yet that is an ordinary situation for a plugin with no saved parameters. I want a separate test that writes with a zero-length state into a 64-byte block. The test expects 16 plus the metadata length to be used, the metadata length in byte 7, and 0 in byte 15. The reader must still return the whole metadata, and the loader must give its target an empty array rather than null. That last point matters. A loader that skips the state section when its length is zero would leave the target's state null, and callers would then have to tell "no state" apart from "never loaded".

The malformed-preset test checks a wrong id and a state length that overruns the block, but a reader has two sections to trust. If byte 7 claims 100 metadata bytes in a 20-byte block, readMetadata must throw IOException and must not read past the end of native memory. That case gets the same shape as the existing byte-15 case. I also want a block that holds a correct "vs3p" id but is only 8 bytes long, so the header itself is cut short. The reader must refuse it with IOException before it looks at lengths at all. I build that block with Arrays.copyOf on the id bytes, which pads with zeros to 8. Arrays is already imported.

I considered adding checks on the header bytes around 7 and 15, for instance that the higher-order bytes of each length field are zero. I decided against it. The header layout beyond the id and those two single-byte positions is not something this test has established, and asserting it would invent a specification instead of sharpening one.

The extension lookup test proves that case does not matter and that a folder prefix is tolerated. It never shows that only the final part of the name counts. "Presets.h2p/Lead" has a known extension in its folder part and no extension on the file itself, so it must give null. A bare name like "README" must also give null. "patch.h2p.txt" must give null, because the final extension is .txt. I also want the upper-case check repeated for the remote controls extension, so that case insensitivity is not tied to one file type only.

For the file metadata reader, a file of 1234 zero bytes is read for its name and size. An empty file is the natural edge. A zero size should still be readable and should report 0 rather than being mistaken for a missing file or a folder. The new lines write a file of no bytes, check canRead, and check that the name and a size of 0 come back.

The byte stream buffer deserves the most attention, since the class comment describes it as spreading its bytes over fixed-size blocks and freeing them on release. The existing test only ever writes an amount that leaves a partly filled last block. An implementation that takes a fresh block as soon as the current one is full, rather than when the next byte actually arrives, would pass that test and still waste a block on every exact multiple. I want a test that writes "8 bytes!" one byte at a time through write(int) into a pool of 4-byte blocks. It expects exactly two blocks, and then reads the data back one byte at a time with read(). That crosses the block edge between the fourth and fifth byte, and the test expects -1 after the eighth. The old test reads with readAllBytes, so single-byte reads across a block edge are never exercised. For eight bytes the test expects 2 blocks. A data length of 9 would need 3.

The comparison of each read byte uses b & 0xFF, because InputStream.read returns an unsigned value while the bytes are signed. For the ASCII text used here the two agree, but the mask keeps the test honest if the data ever changes. After release the block list must be empty, the same promise the existing test checks.

Pools hand out many buffers, and nothing yet shows that two buffers from one pool keep their blocks to themselves. The new test fills one buffer with "first" and another with "second". Each needs two blocks of 4. The test asserts that neither list contains a block of the other. It then releases the first buffer, asserts that none of the second buffer's blocks is freed, and reads "second" back intact. That guards against a pool that recycles freed blocks into a live buffer, or that shares a current block between buffers.

The end of the existing buffer test rewrites three bytes into a released buffer and reads them back, but it never calls writeTo again. The byte count that writeTo puts first must reflect the new content. After the rewrite the count must be 3, not the ten bytes from before the release, followed by exactly those three bytes. A buffer that resets its blocks on release but keeps a stale length field would pass today and fail here. I read the count with StreamUtil.readLong as the existing lines do.

No production code changes; every addition is a new assertion or a new test, and no existing check is loosened. The class comment at the top describes what the tests cover, so I extend it to mention the exact-fit and empty-state presets, the cut-short header, the empty file, the exact block filling and the separation of buffers within a pool. Without that, the comment would understate what the file checks.

@@ -1,10 +1,13 @@
 /*
  * Exercises the preset and file formats the library uses. A VST3 preset is written to a native
  * memory block as a 16-byte header, its metadata text and the plugin state, then read back by a
- * reader and a loader; a wrong id, an overlong length or a block too small throws IOException.
- * Further tests check that file types are found by extension and how the file metadata reader
- * handles a file, a folder and a missing file. The last test covers a pooled byte stream buffer
- * that spreads its bytes over fixed-size blocks and frees them on release.
+ * reader and a loader; a preset that exactly fills its block, or that has no state at all, must
+ * still round-trip, while a wrong id, an overlong length, a header cut short or a block too small
+ * throws IOException. Further tests check that file types are found by extension and how the file
+ * metadata reader handles a file, an empty file, a folder and a missing file. The last tests cover
+ * a pooled byte stream buffer that spreads its bytes over fixed-size blocks, fills them exactly
+ * when the data is a multiple of the block size, keeps its blocks apart from other buffers of the
+ * same pool and frees them on release.
  */
 package unnamed;
 
@@ -67,6 +70,22 @@
     }
 
     @Test
+    void aPresetThatExactlyFillsItsBlockIsAccepted() throws IOException
+    {
+        Vst3PresetFormat format = Vst3PresetFormat.getInstance();
+        byte[] state = {9, 8, 7, 6};
+        // 16 header bytes, the 12 bytes of "device_id=x\n" and 4 state bytes: 32, the whole block.
+        NativeMemoryBlock block = new NativeMemoryBlock(32);
+        assertEquals(32, format.createWriter(new TargetImpl(format, state), block).write(new MetadataNode(new DeviceData("x"))));
+        TargetImpl loaded = new TargetImpl(format, null);
+        format.createLoader(loaded, block).load();
+        assertArrayEquals(state, loaded.getState());
+
+        // One state byte more needs 33 bytes, so a block of the same size refuses it.
+        assertThrows(IOException.class, () -> format.createWriter(new TargetImpl(format, new byte[5]), new NativeMemoryBlock(32)).write(new MetadataNode(new DeviceData("x"))));
+    }
+
+    @Test
     void aMalformedPresetIsRefused()
     {
         Vst3PresetFormat format = Vst3PresetFormat.getInstance();
@@ -89,6 +108,40 @@
         // 40 state bytes plus a 16-byte header cannot fit in a 32-byte block, so the write throws
         // IOException.
         assertThrows(IOException.class, () -> format.createWriter(new TargetImpl(format, new byte[40]), new NativeMemoryBlock(32)).write(new MetadataNode(new DeviceData("x"))));
+
+        byte[] metadataTooLong = new byte[20];
+        System.arraycopy("vs3p".getBytes(StandardCharsets.US_ASCII), 0, metadataTooLong, 0, 4);
+        // Byte 7 claims 100 metadata bytes in a 20-byte block, so reading the metadata throws too.
+        metadataTooLong[7] = 100;
+        assertThrows(IOException.class, () -> format.createReader(new TargetImpl(format, null), new NativeMemoryBlock(metadataTooLong)).readMetadata());
+
+        // The right id in a block of 8 bytes: the 16-byte header itself is cut short, so the
+        // reader refuses it before looking at any length.
+        byte[] shortHeader = Arrays.copyOf("vs3p".getBytes(StandardCharsets.US_ASCII), 8);
+        assertThrows(IOException.class, () -> format.createReader(new TargetImpl(format, null), new NativeMemoryBlock(shortHeader)).readState());
+    }
+
+    @Test
+    void aPresetWithoutStateStillCarriesItsMetadata() throws IOException
+    {
+        Vst3PresetFormat format = Vst3PresetFormat.getInstance();
+        NativeMemoryBlock block = new NativeMemoryBlock(64);
+        int used = format.createWriter(new TargetImpl(format, new byte[0]), block).write(new MetadataNode(new DeviceData("dev-7")));
+
+        byte[] metadata = "device_id=dev-7\n".getBytes(StandardCharsets.UTF_8);
+        // Only the header and the metadata take room; the state length in byte 15 is 0.
+        assertEquals(16 + metadata.length, used);
+        byte[] header = new byte[16];
+        block.read(0, header, 0, 16);
+        assertEquals(metadata.length, header[7]);
+        assertEquals(0, header[15]);
+
+        // The metadata reads back in full, and the loader hands its target an empty state rather
+        // than null.
+        assertArrayEquals(metadata, format.createReader(new TargetImpl(format, null), block).readMetadata());
+        TargetImpl loaded = new TargetImpl(format, null);
+        format.createLoader(loaded, block).load();
+        assertArrayEquals(new byte[0], loaded.getState());
     }
 
     @Test
@@ -100,6 +153,13 @@
         assertSame(RemoteControlsFileType.getInstance(), LibraryFileTypes.forFileName("synth.bwremotecontrols"));
         // A name with no known extension gives null instead of throwing.
         assertNull(LibraryFileTypes.forFileName("notes.txt"));
+        // Only the last extension of the file itself counts: a known extension in the folder part,
+        // a name without any extension or a known extension followed by another all give null.
+        assertNull(LibraryFileTypes.forFileName("Presets.h2p/Lead"));
+        assertNull(LibraryFileTypes.forFileName("README"));
+        assertNull(LibraryFileTypes.forFileName("patch.h2p.txt"));
+        // Case does not matter for the remote controls extension either.
+        assertSame(RemoteControlsFileType.getInstance(), LibraryFileTypes.forFileName("Synth.BWREMOTECONTROLS"));
 
         // Names, aliases and tags come back as lists in the order shown.
         assertEquals(List.of("u-he-preset", "u-he", "u-he Preset"), UhePresetFormat.getInstance().getNames());
@@ -120,6 +180,15 @@
         MasterMetadata metadata = (MasterMetadata) reader.readFileMetadata(entry);
         assertEquals("Pad.h2p", metadata.getFileName());
         assertEquals(1234, metadata.getFileSize());
+
+        // An empty file is still a readable file, and its size reads as 0.
+        File empty = folder.resolve("Empty.h2p").toFile();
+        Files.write(empty.toPath(), new byte[0]);
+        FileEntry emptyEntry = new FileEntry(new ReadableFile(empty), false);
+        assertTrue(reader.canRead(emptyEntry));
+        MasterMetadata emptyMetadata = (MasterMetadata) reader.readFileMetadata(emptyEntry);
+        assertEquals("Empty.h2p", emptyMetadata.getFileName());
+        assertEquals(0, emptyMetadata.getFileSize());
 
         // A folder, passed with the flag true, is not readable.
         assertFalse(reader.canRead(new FileEntry(new ReadableFile(folder.toFile()), true)));
@@ -127,6 +196,40 @@
         // A file that does not exist makes readMetadata throw CouldNotReadMetadataException, with
         // the IOException underneath as its cause.
         assertInstanceOf(IOException.class, assertThrows(CouldNotReadMetadataException.class, () -> reader.readMetadata(missing)).getCause());
+    }
+
+    @Test
+    void buffersOfOnePoolKeepTheirBytesApart() throws IOException
+    {
+        MemoryBufferPool pool = new MemoryBufferPool(4);
+        MemoryBuffer first = pool.createBuffer();
+        MemoryBuffer second = pool.createBuffer();
+        byte[] firstData = "first".getBytes(StandardCharsets.US_ASCII);
+        byte[] secondData = "second".getBytes(StandardCharsets.US_ASCII);
+        try (OutputStream out = first.openOutputStream())
+        {
+            out.write(firstData);
+        }
+        try (OutputStream out = second.openOutputStream())
+        {
+            out.write(secondData);
+        }
+
+        // Five and six bytes each take two blocks of 4, and no block is shared between buffers.
+        List<NativeMemoryBlock> firstBlocks = ((ByteStreamBuffer) first).blocks;
+        List<NativeMemoryBlock> secondBlocks = ((ByteStreamBuffer) second).blocks;
+        assertEquals(2, firstBlocks.size());
+        assertEquals(2, secondBlocks.size());
+        assertTrue(firstBlocks.stream().noneMatch(secondBlocks::contains));
+
+        // Releasing the first buffer frees none of the second buffer's blocks, and its bytes stay.
+        first.release();
+        assertTrue(secondBlocks.stream().noneMatch(NativeMemoryBlock::isFreed));
+        try (InputStream in = second.openInputStream())
+        {
+            assertArrayEquals(secondData, in.readAllBytes());
+        }
+        second.release();
     }
 
     @Test
@@ -173,5 +276,41 @@
         {
             assertArrayEquals(Arrays.copyOf(data, 3), in.readAllBytes());
         }
+        // The count written after a rewrite is the new length, 3, not the ten bytes from before.
+        ByteArrayOutputStream rewritten = new ByteArrayOutputStream();
+        buffer.writeTo(rewritten, new byte[3]);
+        InputStream again = new ByteArrayInputStream(rewritten.toByteArray());
+        assertEquals(3, StreamUtil.readLong(again));
+        assertArrayEquals(Arrays.copyOf(data, 3), again.readAllBytes());
+    }
+
+    @Test
+    void aByteStreamBufferFillsWholeBlocksOneByteAtATime() throws IOException
+    {
+        MemoryBufferPool pool = new MemoryBufferPool(4);
+        MemoryBuffer buffer = pool.createBuffer();
+        byte[] data = "8 bytes!".getBytes(StandardCharsets.US_ASCII);
+        try (OutputStream out = buffer.openOutputStream())
+        {
+            for (byte b : data)
+            {
+                out.write(b);
+            }
+        }
+        // Eight bytes fill exactly two blocks of 4; no third block is taken ahead of a write that
+        // never comes.
+        List<NativeMemoryBlock> blocks = ((ByteStreamBuffer) buffer).blocks;
+        assertEquals(2, blocks.size());
+        try (InputStream in = buffer.openInputStream())
+        {
+            // Single-byte reads cross the block edge at the fifth byte and stop after the eighth.
+            for (byte b : data)
+            {
+                assertEquals(b & 0xFF, in.read());
+            }
+            assertEquals(-1, in.read());
+        }
+        buffer.release();
+        assertTrue(blocks.isEmpty());
     }
 }
